On the join screen, pressing the device's Back key closes the whole screen even when the user has followed links several pages into the web content. They lose their place and have to start over from the first page. Back should return to the previous web page while there is one, and leave the screen only from the first page. If the same address was loaded several times in a row, one press should move past all the repeats, so that Back never appears to do nothing. Closing the screen from code must work as before.

The join screen is a native activity wrapped around web content. It keeps the start address in mUrl and the library wrapper in mAgentWeb, and it has no handling of its own for the Back key. A press therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. The web view's own history is never consulted, so a user on the third page of the join content is treated just like one who has only opened the first.

The natural hook is onBackPressed. It can try to move inside the web content first and call super when there is nowhere to go, so leaving from the first page still takes the path it takes today, including any animation the base class may add. I prefer this to intercepting key events, because onBackPressed is the callback the platform provides for this purpose. If the base class consumes the Back key in its own key handling, the new method is never reached, so that has to be checked. The back button in the title bar needs the same check: if it goes through onBackPressed it starts stepping through pages too, and if it calls finish directly it keeps closing the screen.

To read the history I need the WebView itself, and the activity only holds the AgentWeb wrapper. The custom WebViewClient is already handed the view in its callbacks, so I keep it from onPageStarted in a field, mWebView. That relies only on the platform API rather than on how the wrapper exposes its view. Before the first page starts the field is null, and in that case Back simply leaves the screen. The field points to a view that belongs to this same activity, so it does not lengthen the life of anything.

The simplest version would be canGoBack followed by goBack. It has an awkward case on a screen like this one: a form that posts to its own address, or a link to the current page, can leave the same address in the history more than once. Going back one entry then shows what looks like the same page, and the key seems dead. I therefore walk the list from copyBackForwardList backwards to the nearest entry whose address differs from the current one, and jump there with goBackOrForward.

Take a history of A, B, C with C current at index 2. Today Back ends the screen, assuming the default behaviour. With the change the loop looks at index 1, finds B different from C, and calls goBackOrForward(-1), so B is shown. With A, B, B and index 2, index 1 is equal and is skipped, index 0 differs, and the call is goBackOrForward(-2), which shows A.

With only A in the history the current index is 0, and with an empty history it is -1. Both are caught by the check for current <= 0, and the press falls through to super. A history of A, A has no different earlier address, so the loop ends without a match and the screen closes, which is right because the user is in effect still on the first page. The price of comparing addresses is that a page which pushes history states without changing its address has those states skipped. I accept that, since such states cannot be told apart from repeats here.

The invite code screen closes this one by calling finish on JoinActivity.mActivity. That does not pass through onBackPressed, so it still closes the activity at once however deep the web history is. The handling of mActivity in onDestroy needs no change either.

A test should pin down the number of steps for A, B, C and for A, B, B. It should also confirm that the activity finishes on a single entry, on A, A, and when Back arrives before any page has started. One more case should call finish directly with several pages in the history and expect the screen to close.

@@ -1,7 +1,9 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
     RelativeLayout rlJoin;
     private String mUrl = "";
     private AgentWeb mAgentWeb;
+    /**
+     * The view showing the join pages, null until the first page starts to load.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mWebView = view;
+        }
+
         // The checks use contains and run in order, so the first marker found in the URL decides
         // the Type. Returning true keeps the web view from loading the custom link itself.
         @Override
@@ -75,6 +87,38 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the nearest earlier page whose address differs from the current one. Repeated entries
+     * of the same address are skipped, as going back to them would look like nothing happened.
+     *
+     * @return false if there is no such page and the screen should be left
+     */
+    private boolean goBackInPages() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!history.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mActivity == this) {
             mActivity = null;
